The pattern lock screen never shows the fourth digital clock face, type 3, which splits hour and minute into separate fields. A stored clock type of 3 is treated like the analog styles and quietly replaced by face 0. So a user who picked that face sees a different clock here than they chose. The screen already has a layout for this face and a clock-update path meant for it, but neither can ever run. Type 3 should display on this screen with its own hour, minute, AM/PM and date text. Types above 3 should still fall back to face 0.

Today setupViews reads "screenlock_clock_type" from the preferences and clamps it with `if (clockType >= 3)` to 0. The comment above the clamp calls stored types of 3 or more the ones "which include the analog faces". Right after that, setClockLayout is called with the clamped value. That method has a `case 3` which inflates R.layout.digital_clock_layout, and its own comment describes digital faces 0 to 3. Because of the clamp, that case can never be reached from this activity.

updateClock has the same dead end. Its outer test is `if (clockType < 3)`, and inside it sits an `else if (clockType == 3)` branch. That branch formats the hour alone as "HH" or "hh", fills minuteView with "mm" and fills dateView with "MMM dd,yyyy". No value that passes `< 3` can equal 3, so the branch is unreachable even if the clamp were lifted. A value of 3 would land in the final else, which only fills analogClockDateView.

The field minuteView and the lookup of R.id.minute in setupViews exist only to serve this face, and the type 3 branch in updateClock was plainly written for it. The wanted feature is already half-built. It is blocked by two comparisons that treat 3 as an analog type, while the layout code treats it as digital. The type is probably stored by a clock-style settings screen elsewhere in the app, so a user can select 3 and then see face 0 here.

Take a stored value of 3 at 09:41 on a 12-hour setting. Today it becomes 0, so digital_clock1 is inflated and updateClock(0) writes "09:41" into timeView, the AM/PM marker, "EEEE, " into dayView and "dd MMM" into dateView. With the change, digital_clock_layout is inflated instead, and updateClock(3) writes "09" into timeView, "41" into minuteView, the marker into amPmView and "MMM dd,yyyy" into dateView. A stored value of 5 becomes 0 under both the current and the new code, and gets face 0 exactly as before.

The clamp in setupViews becomes `if (clockType > 3)`, and its comment changes to say that only types above 3 fall back. The old wording would now be false about 3.

updateClock needs its outer condition widened to `clockType <= 3`, so that 3 reaches the existing type 3 branch instead of the analog else. Widening it alone has a side effect. The shared block at the top of that outer if would first write "hh:mm" into timeView, and the type 3 branch would then overwrite it with the bare hour. The visible result would be correct, but only by accident of ordering. So I guard the shared timeView write with `clockType != 3`, which lets the type 3 branch own that view.

The shared AM/PM write can stay as it is. The type 3 branch writes the same "a" text again. That is redundant but harmless, and reshaping it is not what this change is about. The comment above the outer if also has to change. It currently says types below 3 get time, weekday and date text. It should say that types 0 to 2 get the joined time, that type 3 splits hour and minute, and that other types fill only the analog date label.

I considered rewriting updateClock as a switch with early returns, which would read more cleanly. I rejected it because it would rewrite every line of the method and hide a small, targeted change to reachability. I also considered leaving the clamp and mapping 3 to some other face. That would contradict both setClockLayout's `case 3` and the updateClock branch, which already say what type 3 should look like.

Edge cases depend mostly on what digital_clock_layout contains. It probably holds views with the ids time, minute, am_pm and date, but that still has to be checked. Every view in updateClock is null-checked, so a missing id leaves that field blank instead of crashing. The 24-hour handling already works for this face. setupViews hides amPmView when is24Hour is true, and the type 3 branch chooses "HH" over "hh", so at 21:41 on a 24-hour setting the face shows "21" and "41" with no marker.

The minute-tick receiver calls updateClock(clockType) with the field value, which now stays 3, so the face refreshes each minute through the same branch. The analog else branch stays unreachable from this screen, because anything above 3 is still clamped to 0. I leave it in place, since deleting it is not asked for.

The class comment at the top says setupViews loads "a digital clock". That remains true but says nothing of which faces are supported. I extend it to say the screen shows one of the four digital faces 0 to 3 and falls back to face 0 for other stored types. That is the behaviour a reader of the class header would want to know about.

A test should set "screenlock_clock_type" to 3 and check three things after creation: clock_layout's child at index 0 comes from digital_clock_layout, minuteView carries two-digit minute text, and timeView carries only the hour. A second case should store 4 or 5 and confirm that face 0 is inflated with its "dd MMM" date, exactly as today. A third should store 0, 1 and 2 and confirm that timeView still holds the joined "hh:mm" or "HH:mm" text. The new `clockType != 3` guard must not disturb those faces.

@@ -1,8 +1,9 @@
 /*
  * Pattern lock screen that unlocks when a drawn pattern matches "pattern_screen_lock_password" in
  * "knock_lock_pref". PatternView is handed this activity, and onPatternEntered receives the
- * pattern as a list of numbers. setupViews sizes the pattern grid, loads the theme and a digital
- * clock, and registers a minute-tick receiver that onDestroy removes. onPatternEntered joins the
+ * pattern as a list of numbers. setupViews sizes the pattern grid, loads the theme and one of the
+ * digital clock faces 0 to 3 (other stored types fall back to face 0), and registers a
+ * minute-tick receiver that onDestroy removes. onPatternEntered joins the
  * numbers into a string and compares it with the stored pattern. After three entries without
  * unlocking, the next one starts a 30-second CountDownTimer that clears acceptingInput and shows a
  * forgot-password link. A correct pattern or a RESULT_OK from a started activity opens
@@ -157,10 +158,11 @@
 	 * Update clock
 	 */
 	private void updateClock(int clockType) {
-		// Types below 3 get time, weekday and date text; other types fill only the analog date
-		// label, when present. Each view is null-checked because a layout may lack it.
-		if (clockType < 3) {
-			if (timeView != null) {
+		// Types 0 to 2 get the time as one hour and minute string plus weekday and date text;
+		// type 3 splits hour and minute into separate views. Other types fill only the analog
+		// date label, when present. Each view is null-checked because a layout may lack it.
+		if (clockType <= 3) {
+			if (timeView != null && clockType != 3) {
 				if (is24Hour)
 					timeView.setText(LockScreenUtils.formatCurrentTime("HH:mm"));
 				else
@@ -277,9 +279,9 @@
 
 		clockType = prefs.getInt("screenlock_clock_type", 0);
 
-		// Stored types of 3 or more, which include the analog faces, fall back to digital type 0
-		// on this screen.
-		if (clockType >= 3) {
+		// Stored types above 3, the analog faces, fall back to digital type 0 on this screen.
+		// Type 3, the digital face with separate hour and minute views, is kept.
+		if (clockType > 3) {
 			clockType = 0;
 		}
 
